In the widget configuration screen, the theme row gives no visible sign of which colour theme is currently chosen. The selected swatch is drawn just like the others, so a user can only infer the choice from the preview, which scrolls in the same column. Screen readers get no better: the chosen swatch is exposed as a disabled control rather than a selected one.

The current theme should be clearly marked, on light, dark and picture swatches alike, and reported as the selected option of a group. Tapping the theme already chosen should still change nothing.

The theme row is a radio group in all but appearance. SettingColorRadio receives the current selection, draws one circular swatch per colour theme, and reports a tap through onSelect. Its own documentation speaks of a highlight that moves when the caller passes the result back in as selection. When I read the drawing code, though, I find nothing that a user could recognise as that highlight.

The cause is at the end of the swatch's Box. An AnimatedVisibility is bound to selection == it, with a fade in and a fade out, but all it contains is a Spacer of 8dp. That Spacer has a size and no background, border or other drawing, so the animation fades an empty square in and out. The condition is right and the content is blank. Everything else in the swatch, the image, the 1dp border and the clip, ignores the selection.

The accessibility side has a related fault. Each swatch uses clickable with enabled set to selection != it, which does keep a repeated tap from reaching onSelect. However, it describes the chosen option to a screen reader as a disabled button. Nothing in the semantics says that the swatch is selected, that it is a radio button, or that the swatches belong together. The one item the user most needs to find is presented as unavailable.

To see this with values, I take the VIBE theme with BLUR selected. The list is BLUR and TRANSPARENT. Under the present lines the BLUR box has enabled false and an invisible 8dp spacer, while TRANSPARENT has enabled true and no spacer. On screen they are two 24dp pictures with identical borders. If TRANSPARENT is tapped and the caller updates selection, the spacer moves across and the row still looks exactly the same.

The smallest repair would be to give the Spacer a background, but one fixed colour cannot serve this row. CLASSIC offers every entry of WidgetColorTheme, most of them filled with their own circleColor, and BLUR and TRANSPARENT are drawables. A white dot disappears on a white fill and a dark one on a black fill. An accent dot is no safer, since a swatch may well be close to the accent itself.

I therefore use two cues. The first is a ring in the accent colour outside the swatch, which does not depend on what the swatch contains. The image is 24dp across and the touch box is 36dp, so a 32dp ring with a 2dp stroke has an inner diameter of 28dp. That leaves 2dp of card between swatch and ring, and another 2dp between the ring and the edge of its box. No layout size changes, and neighbouring swatches stay where they are.

The second cue is a dot in the centre, in the place the blank Spacer occupies today. Its fill depends on the luminance of circleColor: above 0.5 it is dark, otherwise white. It also has a 1dp edge in the opposite tone. The edge matters for mid-tone colours, where either fill is merely adequate, and it is what makes the dot dependable on the two pictures. With the edge included the dot measures 10dp, so the fill inside it is 8dp.

The two drawable themes need a separate branch. Their circleColor is not what is painted, so deriving a contrast from it would be misleading, and sampling the bitmap would be far too much machinery for a dot. I give them the white dot with the dark edge, which has both tones and so reads over light and dark parts of a picture. Colour entries added to the enum later fall into the luminance branch without further work here.

Some concrete cases: a swatch with circleColor 0xFFFFFFFF has luminance 1.0, so it gets a dark dot with a white edge. One with 0xFF000000 has luminance 0.0 and gets a white dot with a dark edge. In the earlier VIBE example, BLUR now shows the accent ring and the white dot while TRANSPARENT shows neither, and the mark fades across when the selection changes. Under the present lines all of these selected swatches would show nothing extra.

For interaction I replace clickable with selectable, carrying the selected flag and the radio button role, and put selectableGroup on the inner Row. Compose has these modifiers for precisely this kind of row. I keep indication null, so there is still no ripple, and the 36dp touch area is the same. A real RadioButton component would bring its own circle and would not suit coloured swatches.

The selected swatch should no longer be disabled, because that would undo part of the benefit: it would be announced as selected and unavailable at once. That means the guard against repeated taps has to live somewhere else. I move it into the click handler in SettingColorRadio, which calls onSelect only when the tapped theme differs from selection. With BLUR selected, tapping BLUR does nothing and tapping TRANSPARENT calls onSelect with TRANSPARENT, as happens now.

The swatch grows enough that I prefer to move it into its own private composable, with the mark in a second one. The loop then says only which theme is shown, whether it is selected and what a tap does. It also takes the AnimatedVisibility call out of the Row scope, so the fully qualified name in the present code is no longer needed. The signature of SettingColorRadio stays as it is, and it still holds no selection state.

One gap remains on purpose. The images have a null content description, so a screen reader learns the role and the selected state but not a name for the colour. Proper names need localised strings, and those belong in the resources rather than as literals here. Exposing enum names would put untranslated identifiers in front of users. I would sooner leave that for a change that can add the strings than do it halfway.

A Compose test should pin the behaviour through semantics. With VIBE and BLUR selected, I expect two selectable nodes, exactly one of them selected, and both enabled. Clicking the selected node must leave onSelect uncalled, and clicking the other must call it once with TRANSPARENT. Passing the new value back must move the selected state. The mark's appearance is better checked by screenshot, on a light fill, a dark fill and both pictures, in light and dark mode, since semantics would not have caught the blank Spacer either.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,10 +46,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solviria.mdvinyl_android.domestic.R
@@ -238,8 +242,12 @@
 
 /**
  * Draws a 56dp row with the theme label on the left and a row of circular swatches on the right.
- * Tapping a swatch reports that colour theme through onSelect. The caller must pass the result
- * back in as selection for the highlight to move.
+ * The swatches form a radio group: the one equal to selection carries a ring and a dot, and is
+ * reported as selected to accessibility services.
+ *
+ * Tapping a swatch reports that colour theme through onSelect, except for the swatch that is
+ * already selected. The caller must pass the result back in as selection for the highlight to
+ * move.
  */
 @Composable
 fun SettingColorRadio(theme: WidgetTheme, selection: WidgetColorTheme, onSelect: (WidgetColorTheme) -> Unit) {
@@ -253,6 +261,8 @@
             style = AppTypography.bodyMedium.copy(color = LocalThemeColors.current.textPrimary)
         )
         Row(
+            // Lets accessibility services treat the swatches as one set of options.
+            Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // CLASSIC offers every WidgetColorTheme entry in declaration order, while VIBE offers
@@ -263,43 +273,91 @@
                     WidgetTheme.CLASSIC -> WidgetColorTheme.entries
                     WidgetTheme.VIBE -> listOf(WidgetColorTheme.BLUR,WidgetColorTheme.TRANSPARENT)
                 }
-            widgetColors.forEach {
-                // A 36dp touch box surrounds each 24dp swatch. Setting indication to null removes
-                // the ripple. enabled is false for the current selection, so tapping the
-                // already-selected swatch never calls onSelect.
-                Box(
-                    Modifier.size(36.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = selection != it
-                    ) { onSelect(it) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // BLUR and TRANSPARENT use drawable images; every other entry is filled with
-                    // its circleColor. Crop scales the image to fill the whole 24dp circle. The
-                    // border is drawn before the clip so it follows the circle's outline.
-                    Image(
-                        painter = when (it) {
-                            WidgetColorTheme.BLUR -> painterResource(R.drawable.detail_vinyl_theme_blur)
-                            WidgetColorTheme.TRANSPARENT -> painterResource(R.drawable.ic_widget_theme_transparent)
-                            else -> ColorPainter(it.circleColor)
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                            .border(1.dp, Color(if (isSystemInDarkTheme()) 0xFF2B2B30 else 0xFFE6E6E6), CircleShape)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                    androidx.compose.animation.AnimatedVisibility(
-                        selection == it,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        Spacer(Modifier.size(8.dp))
-                    }
-                }
+            widgetColors.forEach { colorTheme ->
+                ColorThemeSwatch(
+                    colorTheme = colorTheme,
+                    selected = selection == colorTheme,
+                    // The selected swatch stays enabled so that it is not announced as
+                    // unavailable. Tapping it again is ignored here and never calls onSelect.
+                    onClick = { if (selection != colorTheme) onSelect(colorTheme) }
+                )
             }
         }
+    }
+}
+
+/**
+ * One option of the colour theme row: a 24dp circle showing the theme, with the selection mark
+ * fading in over it while selected is true. Every tap is passed on through onClick.
+ */
+@Composable
+private fun ColorThemeSwatch(
+    colorTheme: WidgetColorTheme,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A 36dp touch box surrounds the 24dp swatch and leaves room for the ring of the selection
+    // mark. Setting indication to null removes the ripple.
+    Box(
+        Modifier.size(36.dp).selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // BLUR and TRANSPARENT use drawable images; every other entry is filled with its
+        // circleColor. Crop scales the image to fill the whole 24dp circle. The border is drawn
+        // before the clip so it follows the circle's outline.
+        Image(
+            painter = when (colorTheme) {
+                WidgetColorTheme.BLUR -> painterResource(R.drawable.detail_vinyl_theme_blur)
+                WidgetColorTheme.TRANSPARENT -> painterResource(R.drawable.ic_widget_theme_transparent)
+                else -> ColorPainter(colorTheme.circleColor)
+            },
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+                .border(1.dp, Color(if (isSystemInDarkTheme()) 0xFF2B2B30 else 0xFFE6E6E6), CircleShape)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ColorThemeSelectionMark(colorTheme)
+        }
+    }
+}
+
+/**
+ * Marks the selected swatch with an accent ring around it and a dot in its centre. The ring is
+ * 32dp wide with a 2dp stroke, which leaves a 2dp gap to the 24dp swatch inside.
+ */
+@Composable
+private fun ColorThemeSelectionMark(colorTheme: WidgetColorTheme) {
+    // The drawable themes have no single colour to measure, so they take the white dot. Its dark
+    // edge keeps it readable over the light parts of the picture.
+    val isLightSwatch = when (colorTheme) {
+        WidgetColorTheme.BLUR, WidgetColorTheme.TRANSPARENT -> false
+        else -> colorTheme.circleColor.luminance() > 0.5f
+    }
+    val darkTone = Color(0xFF2B2B30)
+    Box(
+        Modifier.size(32.dp).border(2.dp, AppColors.accent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The edge always has the opposite tone of the fill, so the dot stands out on mid-tone
+        // colours too.
+        Spacer(
+            Modifier
+                .size(10.dp)
+                .background(if (isLightSwatch) darkTone else Color.White, CircleShape)
+                .border(1.dp, if (isLightSwatch) Color.White else darkTone, CircleShape)
+        )
     }
 }
 
